The forum view gives up for good when the network is missing. If the device is offline when the view opens, a toast appears and the page never loads, even after the connection returns. The user has to close the forum and open it again. A link tapped while offline, or a page that fails to load, leaves the WebView on its error page with no recovery. The forum should remember the page it could not load and load it by itself once the device is online again, for as long as the view stays on screen.

Right now the constructor checks `NetworkImpl.isNetworkConnected(getContext())` once. If that check fails, it calls `activityMgr.showToastMsg` with the "obvifen_no_netwrok_connected" string and does nothing else. The URL from `SdkBaseInfo.getBbsUrl` is read but not kept anywhere. Once the constructor returns, nothing in the view knows that a load was skipped. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` whatever the connectivity, and the `WebViewClient` has no error callback. So a failed navigation falls through to the WebView's built-in error page, and the progress bar is left to whatever `onProgressChanged` last did.

The root cause is that the view has no memory of a failed attempt and no way to learn that connectivity has changed. Both are needed before it can recover by itself.

For the memory, I want one field, `pendingUrl`, holding the URL that could not be loaded. Three situations fill it. The first is the offline branch in the constructor, but only when the configured URL is non-null and non-empty. That matches the existing rule that an empty URL leaves the WebView blank, and there is nothing to retry in that case. The second is a link tapped while offline. `shouldOverrideUrlLoading` now checks the network first, stores the URL, shows the same toast and still returns true, so navigation stays inside the view as the existing comment says. The third is `onReceivedError`, which stores `failingUrl`. I use the four-argument form because it exists on every API level this code is likely built for, and on newer levels it is only called for main-frame failures. A broken image inside a page therefore does not schedule a reload of the whole page.

For the signal, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached. Its `onReceive` calls a single helper. The helper does nothing unless `pendingUrl` is set and `NetworkImpl.isNetworkConnected` now reports a connection. If both hold, it clears the field before calling `webview.loadUrl`. Clearing first matters: if that load fails again, `onReceivedError` sets the field again, and we are back in a consistent state. A plain `Handler` poll would also work, but it wakes up for nothing while the device stays offline and needs its own stop logic. The broadcast already exists, and the file already relies on `NetworkImpl` for the actual check, so the receiver only decides when to ask.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Those two methods already manage the title bar through `activityMgr`, so the view's lifetime on screen is already defined by them. Registering in the constructor instead would leak the receiver whenever the view is built but never attached. A `receiverRegistered` flag guards both sides, so a second attach does not register twice and a detach without a matching attach does not call `unregisterReceiver` and throw `IllegalArgumentException`. The receiver object is created lazily on first attach and reused.

The order inside `onDetachedFromWindow` matters. The existing comment says `destroy` comes last because the WebView must not be used afterwards. I unregister the receiver and set `pendingUrl` to null before `clearCache`, so no broadcast delivered later can reach the helper and call `loadUrl` on a destroyed WebView. Clearing `pendingUrl` also covers a later re-attach. The receiver would then be registered again, but with nothing pending the helper returns at once and never touches the destroyed WebView.

`CONNECTIVITY_ACTION` is documented as a sticky broadcast, so `onReceive` runs once right after registration with the current state. I rely on that on purpose. If the view was built offline and the network comes back before the view is attached, the first delivery on attach finds `pendingUrl` set and the device online, and loads the page. If nothing is pending, that first delivery is a no-op. I note this in a comment at the registration site so nobody mistakes the immediate callback for a bug.

One stale case needs care. Suppose a page fails while online, for example because the server refuses it, and the user then taps another link that loads fine. A later connectivity change must not pull them back to the old failed page. So the online branch of `shouldOverrideUrlLoading` clears `pendingUrl` before loading the new URL. A server error while online otherwise stays pending until the next connectivity change. I accept that: a network change is a reasonable moment to try again, and no user action is overridden by it.

In `onReceivedError` I also hide the progress bar. Otherwise it can stay visible at a partial value when a load aborts. `onProgressChanged` sets the bar back to `VISIBLE` on every update, so the next load, including a retry, shows it again as the existing comment there describes. The toast is only shown from the error callback when the device is actually offline. An error while online is not a connectivity problem, and the "no network" text would be wrong for it.

The toast call appears in three places now: the constructor, the offline link path and the error path. I move it into a small private helper so the string key "obvifen_no_netwrok_connected" is written once. The text and key stay as they are. I do not rename anything public: `v`, `webview`, `progressBar` and the constructor signature are untouched. Other code builds `BBSView` with a context and an `IActivityManager`, and that keeps working. `TermsView` logs the same "BBSView onDetachedFromWindow() called" line, and that log line in this class also stays.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already targets. Receiving `CONNECTIVITY_ACTION` needs the network-state permission. That is probably already declared, since `NetworkImpl.isNetworkConnected` most likely queries `ConnectivityManager` itself, but it still has to be checked in the manifest.

The comments need fixing too. The class header says the URL is loaded only when the device is online, and it describes attach and detach without the receiver. The comment above the constructor's connectivity check says "only a toast appears and nothing loads" when offline. Both would become false, so I rewrite them to describe the deferred load and the listening window.

Two examples. First, the device is offline at construction and `getBbsUrl` returns a non-empty forum address. Today the toast shows and the WebView stays blank forever. With the new lines the toast still shows, `pendingUrl` holds that address, and once the view is attached and connectivity returns, `onReceive` sees a connection and calls `webview.loadUrl` with it. Second, the device is online at construction but `getBbsUrl` returns an empty string. Today the WebView stays blank. With the new lines it still stays blank and `pendingUrl` stays null, so connectivity changes do nothing.

A test should pin down these cases. Offline construction followed by a simulated connectivity broadcast while online loads the configured URL exactly once. A broadcast while still offline loads nothing. A link tapped offline returns true and is loaded after reconnection. A successful online navigation clears an earlier failure. After detach, a broadcast causes no `loadUrl` call and unregistering happens exactly once, even if detach runs twice.

@@ -1,15 +1,21 @@
 /*
  * Shows a forum page in a WebView, with a progress bar that tracks page loads. The constructor
  * takes the WebView and progress bar out of an inflated layout and passes both to
- * setMainViewAsWebView. When the device is online it then loads the URL from SdkBaseInfo.
- * Attaching to the window shows the title bar with the forum title through IActivityManager.
- * Detaching hides the title bar, wipes WebView cache data and destroys the WebView, so it cannot
- * load again afterwards.
+ * setMainViewAsWebView. When the device is online it then loads the URL from SdkBaseInfo; when
+ * offline, or when a page fails to load, the URL is kept and loaded once connectivity returns.
+ * Attaching to the window shows the title bar with the forum title through IActivityManager and
+ * starts listening for connectivity changes.
+ * Detaching hides the title bar, stops listening, wipes WebView cache data and destroys the
+ * WebView, so it cannot load again afterwards.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,8 +42,27 @@
 	public WebView webview;
 	public ProgressBar progressBar;
 	IActivityManager activityMgr;
+	// URL that could not be loaded (offline or failed); loaded again once the network is back
+	String pendingUrl;
+	BroadcastReceiver networkReceiver;
+	boolean receiverRegistered;
 	@Override
 	public void onClick(View v) {
+	}
+
+	// Loads the URL left over from a failed or offline attempt, once the device is online again.
+	private void retryPendingLoad() {
+		if (pendingUrl == null || !NetworkImpl.isNetworkConnected(getContext())) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		webview.loadUrl(url);
+	}
+
+	private void showNoNetworkToast() {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(),
+				ResUtil.getStringId(mContext, "obvifen_no_netwrok_connected")));
 	}
 
 	
@@ -46,6 +71,12 @@
 		Logger.print_red("BBSView onDetachedFromWindow() called");
 		activityMgr.showTitleBar(false);
 		activityMgr.setTitleDesc(View.GONE,"");
+		// Stop listening before the WebView is destroyed so no retry can reach it afterwards.
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		pendingUrl = null;
 		webview.clearCache(true);
 		// After clearing the cache, delete the WebView database files through the app context;
 		// destroy comes last because the WebView must not be used after it.
@@ -60,6 +91,20 @@
 		//显示标题栏
 		activityMgr.showTitleBar(true);
 		activityMgr.setTitleDesc(View.VISIBLE, ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_m_title_bbs")));
+		// Watch connectivity so a page that could not load offline loads once the network is back.
+		// The connectivity broadcast is sticky, so onReceive also runs once right after registering.
+		if (!receiverRegistered) {
+			if (networkReceiver == null) {
+				networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						retryPendingLoad();
+					}
+				};
+			}
+			getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		super.onAttachedToWindow();
 	}
 	
@@ -91,9 +136,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
 
             {  
+                if (!NetworkImpl.isNetworkConnected(getContext())) {
+                    // Keep the link and load it once the network returns.
+                    pendingUrl = url;
+                    showNoNetworkToast();
+                    return true;
+                }
+                pendingUrl = null;
                 view.loadUrl(url);  
                 return true;  
             }   
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Remember the failed page so it loads again once connectivity changes.
+                pendingUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                if (!NetworkImpl.isNetworkConnected(getContext())) {
+                    showNoNetworkToast();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });  
 
         webview.setWebChromeClient(new WebChromeClient(){  
@@ -119,12 +183,14 @@
         setMainViewAsWebView(progressBar, webview);
         String bbsUrl = SdkBaseInfo.getBbsUrl(mContext);
 		
-        // When offline, only a toast appears and nothing loads; when online but the URL is null or
-        // empty, the WebView stays blank.
+        // When offline, a toast appears and the URL is kept until the network returns; when the
+        // URL is null or empty, the WebView stays blank.
         if (!NetworkImpl.isNetworkConnected(getContext())) 
 		{	
-			activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(),
-					ResUtil.getStringId(mContext, "obvifen_no_netwrok_connected")));
+			if (bbsUrl!=null&&!"".equals(bbsUrl)) {
+				pendingUrl = bbsUrl;
+			}
+			showNoNetworkToast();
         }
         else if (bbsUrl!=null&&!"".equals(bbsUrl)) 
         {
